The theme analysis upgrade accepts creation and modification times only when they carry milliseconds, as in 2023-05-06 10:11:12.345. A source row whose time comes back as whole seconds, such as 2023-05-06 10:11:12, makes the upgrade fail, and everything copied in that run is rolled back. Such a value is well formed and should not block the migration.

The upgrade should also accept times without milliseconds and store them with zero milliseconds. Times with milliseconds and blank times should behave as they do now. Any other text should still fail with the same error message as today.

Today saveThemeanalysis turns each row map into a positional parameter array. For the two time slots, 7 and 8, it takes the string the query handler stored and leaves the slot null when the string is blank. Otherwise it calls DateTimeUtils.parseDate with the single pattern "yyyy-MM-dd HH:mm:ss.SSS". A ParseException becomes a KDBizException with the text "Date parse error:" followed by the parser's message. The existing comment notes that upgradeStart then marks the transaction for rollback, so one bad time undoes every row copied in that run, including rows from earlier steps.

The times reach this point as text because the handler reads them with rs.getString. The exact text then depends on how the driver renders the column. A value stored or rendered without a fractional part, such as "2023-05-06 10:11:12", has no '.' after the seconds, so the millisecond pattern probably rejects it. That is a gap in what the upgrade accepts, not bad data. The value is an ordinary timestamp and should be migrated.

The change I want is a short, ordered list of accepted layouts: the millisecond form first, then the same form without milliseconds. Each non-blank time is tried against them in turn. The first pattern that parses wins. If none parses, the same KDBizException is thrown as before. I keep the millisecond pattern first so that every value that parses today is parsed by exactly the same call and yields the same Date.

I also want the failure text unchanged. If I simply rethrew the last parse error, a bad value would be reported with the message from the seconds-only pattern, and the text would shift. So the helper remembers the first ParseException and builds "Date parse error:" plus its message. For input that fails every pattern, that is the message the current code produces.

The create and modify branches are near copies of each other. Each starts from a pointless "new Date()" that is always overwritten or abandoned by the throw. Rather than growing a loop inside both, I move the parsing into one private static parseTime(String) next to saveThemeanalysis and call it from both branches. The blank checks stay where they are, so blank or null text still leaves the slot null and the column is inserted as null. The patterns go into a private constant array beside the other constants. That keeps the order visible in one place, and nothing outside the class needs it. ParseException and Date are still used by the helper and by the throws clause on upgradeThemeanalysis, so no import changes.

Another route the code suggests is to stop reading the times as strings and use rs.getTimestamp in the handler. That would change what the map holds and what saveThemeanalysis casts. The handler's comment and the String casts in the save method are built around text, so I would have to rework both sides of the map contract for a gap a fallback pattern closes. Trying more patterns keeps the map shapes and both INSERT layouts exactly as they are.

Here are two worked values. With "2023-05-06 10:11:12.345", the current code and the new code both parse with the millisecond pattern and put the same Date into slot 7. With "2023-05-06 10:11:12", the current code throws KDBizException, upgradeStart rolls everything back and only logs the message. The new code fails the first pattern, parses with "yyyy-MM-dd HH:mm:ss" and stores a Date at 10:11:12.000. With "06/05/2023", both versions throw, and the text is the same because the first pattern's message is reported.

I need to watch one edge. If DateTimeUtils behaves like SimpleDateFormat.parse, as seems probable, it ignores trailing text after a match. Then a value like "2023-05-06 10:11:12 x" fails the millisecond pattern at the space but is accepted by the seconds-only pattern. I think that is acceptable for a migration of data this system wrote, and it cannot affect any value that parses today, since those never reach the second pattern. Short fractions such as ".5" already go through the first pattern and behave exactly as now. I am not changing how they are read.

Comments have to follow the change. The remark above the time block says a non-blank time must match the millisecond pattern, so it should name the accepted patterns and keep the rollback note. The handler's note about times being parsed back to Date in saveThemeanalysis gains that both forms are accepted. The javadoc of saveThemeanalysis mentions that time texts go through the shared helper. The public surface stays the same: upgradeStart, the upgrade and language methods, the constants and the route keep their names and behaviour. The subclass that only calls upgradeStart(logger) sees no difference except that more rows succeed.

A test should pin down four things: a millisecond value gives the same Date as before, a seconds-only value gives that second with zero milliseconds, blank text leaves the slot null, and garbage still raises KDBizException whose message starts with "Date parse error:" and carries the first pattern's error. It would also be worth checking that a mixed batch, with one row of each well-formed shape, is inserted in full rather than rolled back.

@@ -68,6 +68,13 @@
     public static final String FSEQUENCE = "fsequence";
     public static final String FPKID = "fpkid";
     public static final String FLOCALEID = "flocaleid";
+
+    /**
+     * Accepted layouts for the time texts read from t_far_myanalysis, tried in this order. The
+     * millisecond form comes first so values that always parsed keep parsing the same way; the
+     * form without milliseconds covers times that come back as whole seconds.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss"};
 
     public static final String T_FAR_THEMEANALYSIS = "t_far_themeanalysis";
     public static final String T_FAR_THEMEANALYSISBOARD = "t_far_themeanalysisboard";
@@ -140,7 +147,7 @@
                             // JDBC getLong returns 0 for SQL NULL, so missing numeric columns
                             // become 0L rather than null, while the ternaries turn null strings
                             // into "". Times are read as strings here and parsed back to Date in
-                            // saveThemeanalysis.
+                            // saveThemeanalysis, which accepts them with or without milliseconds.
                             Long fId = rs.getLong(FID);
                             map.put(FID, fId);
 
@@ -222,7 +229,8 @@
 
     /**
      * Turns each map into a positional array whose order matches the column list of the INSERT
-     * chosen below: 13 slots for the analysis table and 16 for the board table.
+     * chosen below: 13 slots for the analysis table and 16 for the board table. Time texts are
+     * turned into Date values through parseTime.
      */
     private static void saveThemeanalysis(List<Map<String, Object>> userItemList, String tableName) {
 
@@ -245,29 +253,16 @@
             params[5] = ((Long) map.get(FMODIFIERID));
             params[6] = ((String) map.get(FENABLE));
             // A blank time leaves slot 7 (and slot 8 below) null, so the column is inserted as
-            // null. A non-blank time must match yyyy-MM-dd HH:mm:ss.SSS, or else KDBizException is
-            // thrown, and upgradeStart then rolls back the whole transaction.
+            // null. A non-blank time must match one of TIME_PATTERNS, with or without
+            // milliseconds, or else KDBizException is thrown, and upgradeStart then rolls back the
+            // whole transaction.
             String fcreatetime = ((String) map.get(FCREATETIME));
             if (!StringUtils.isBlank(fcreatetime)) {
-                Date date = new Date();
-                try {
-                    date = DateTimeUtils.parseDate(fcreatetime, "yyyy-MM-dd HH:mm:ss.SSS");
-                } catch (final ParseException e) {
-                    throw new KDBizException("Date parse error:" + e.getMessage());
-                }
-                params[7] = date;
-
-
+                params[7] = parseTime(fcreatetime);
             }
             String fmodifytime = ((String) map.get(FMODIFYTIME));
             if (!StringUtils.isBlank(fmodifytime)) {
-                Date date = new Date();
-                try {
-                    date = DateTimeUtils.parseDate(fmodifytime, "yyyy-MM-dd HH:mm:ss.SSS");
-                } catch (final ParseException e) {
-                    throw new KDBizException("Date parse error:" + e.getMessage());
-                }
-                params[8] = date;
+                params[8] = parseTime(fmodifytime);
             }
 
 
@@ -307,6 +302,26 @@
     }
 
 
+    /**
+     * Parses a time text read from the source table, trying each of TIME_PATTERNS in order and
+     * returning the first match. If none matches, the error of the first pattern is reported, so
+     * the message is the same as when only the millisecond form was accepted.
+     */
+    private static Date parseTime(String value) {
+        ParseException firstError = null;
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                return DateTimeUtils.parseDate(value, pattern);
+            } catch (final ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw new KDBizException("Date parse error:" + firstError.getMessage());
+    }
+
+
     //----------------------language-------------------------------
 
     /**
